The favorite-car cards lose their checked state whenever the screen is recreated, for example on rotation: the checked flag is never saved. The inner check box and checkable layout have fixed ids, so they save and restore their own state independently of the card. When several cards share one screen, those states collide, and a check box can come back ticked while the card itself counts as unchecked. Each card with an id should keep its own checked state across recreation, with the inner views and drawable state matching it, and without firing the change listener.

The card keeps its checked state in a single protected boolean, checked, and mirrors it into two inner views: the CheckableRelativeLayout found as favorite_cart_checkable_layout and the CheckBox found as condition_filter_checkable_checkbox. setChecked compares the new value with the flag. If they differ, it stores the value, pushes it into both inner views and calls refreshDrawableState, so that onCreateDrawableState can merge state_checked in. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState and no onRestoreInstanceState, so when the hierarchy is saved and restored the flag simply starts again at false.

That is only half the problem. The card inflates its content from a layout that uses fixed ids. A CheckBox with an id saves its own checked state into the shared container during the normal save pass, keyed by that id. Every card on a screen inflates the same layout, so every card's inner check box writes under the same key, and the last one saved probably wins. On restore, each card's inner check box is set from that one value, but the card's own checked field is not touched. The state can split: the check box shows a tick while isChecked returns false.

Once split, the early return in setChecked makes it stick. If the flag is false and the check box is ticked from a restored state, setChecked(false) sees this.checked equal to checked and does nothing. The stale tick stays on screen until the user clicks twice. Because the card is a compound view with one source of truth, the inner views should never carry state of their own across recreation.

So I want two things. The card saves and restores its own checked flag. The children are kept out of the save and restore passes entirely. ViewGroup already offers the hooks for the second: overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the card itself writes to and reads from the container. For the first I add the usual nested SavedState extending BaseSavedState. It carries one boolean, written to and read from the Parcel as an int, with a Parcelable.Creator named CREATOR. onSaveInstanceState wraps the super state and stores checked. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout and applies the flag.

I considered letting the inner views keep saving and syncing the card from the restored CheckBox afterwards. That would still use the shared id, so two cards would still overwrite each other. The collision comes from the ids, and only the parent can hold a per-card value, so the parent is where the state belongs. I also considered saving the state inside CheckableRelativeLayout, but that class is used elsewhere and would still face the same id clash.

Restoring cannot go through setChecked. Restoration happens after construction, when the flag is false. In that case setChecked(true) would work, but setChecked(false) would skip the sync. I want the inner views and the drawable state forced into line regardless of what they hold. So I pull the three sync calls out of setChecked into a private helper, applyCheckedState. setChecked keeps its early return and calls the helper when the value changes. onRestoreInstanceState assigns the field directly and always calls the helper. The comment in setChecked still holds: when the state is unchanged it skips the work, otherwise it keeps the inner layout and check box in step.

The restore path deliberately does not call cassetteListener. onClick notifies because a user made a choice. A restore is not a choice, and a listener that collects selected favorites would otherwise get duplicate or out-of-order callbacks while the screen is still being rebuilt. The card does not save the favorite either. setFavoriteLayout is the caller's job, and FavoriteDto may not be parcelable. I note in the code that the listener is not told.

Freezing only itself has a side effect on the other children. LoadingImageView and the CommonTextView fields also stop restoring any state they might save. That is what I want. Their content comes from the XML attributes in applyAttributes or from setText via setFavoriteLayout, both of which run again when the screen is rebuilt. A restored text from another card sharing the same ids would be wrong anyway.

Saving still depends on the card having an id. View only saves into the container when its id is set. A card created in code with no id, as the favorite cart fragment does, keeps the current default of starting unchecked on recreation. There is one difference for such cards, and it is an improvement: their inner check box no longer gets a colliding restored state, so a fresh card always shows a clear box. The fragment also calls setChecked(true) on cards it finds, and that behaves exactly as before.

Take one card with an id that is checked when the activity rotates. Today the new instance starts with checked false and no state_checked in its drawable state. Its inner check box may come back ticked from its own saved state, or unticked if another card saved later under the same key. With the new code, onSaveInstanceState writes checked true into SavedState. On restore the field becomes true and applyCheckedState ticks the check box, checks the inner layout and refreshes the drawable state, so state_checked is present again.

Now two cards with ids A and B, A checked and B unchecked. Today both inner check boxes save under condition_filter_checkable_checkbox, so after rotation both boxes probably show B's unticked state, and both cards report false. With the new code, the container holds a SavedState under A with true and one under B with false. The children add nothing. After rotation A is checked and B is not, and each card's box matches its flag.

A parcel round trip has to survive process death as well as rotation. SavedState therefore needs a private Parcel constructor that calls super(in) before reading the int, and writeToParcel calls super first and then writes the int. The order matches on both sides. The class is static and package-private, so it can be tested directly. Any state that is not a SavedState goes straight to super, which covers a null or foreign Parcelable.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also extend the class header comment and the javadoc on the checked field to say that the flag survives recreation for cards with an id, and that the inner views do not keep state of their own.

A test should build a card with an id, check it and call saveHierarchyState into a SparseArray. Then it should create a new card with the same id, call restoreHierarchyState and assert that isChecked is true, the inner CheckBox is checked and getDrawableState contains state_checked. A second case puts two cards with different ids under one parent and asserts that each gets its own value back. A third registers a listener and asserts that restoring does not call it. A last case restores false into a card whose inner check box was ticked by hand and asserts that the box ends up unticked, which covers the bypassed early return.

@@ -4,12 +4,17 @@
  * from a FavoriteDto. The checked flag is mirrored into an inner CheckableRelativeLayout and a
  * CheckBox, and it adds state_checked to this view's drawable state. A click on the inner layout
  * flips the state and reports it, together with the favorite, to an optional listener.
+ * For a cassette with an id, the checked flag is saved with the instance state and restored on
+ * recreation without notifying the listener. The inner views do not save state of their own.
  */
 package net.obleza.cssroid.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +45,9 @@
      * Null until setFavoriteLayout is called, and passed as-is to the listener.
      */
     protected FavoriteDto favorite = null;
+    /**
+     * Saved and restored with the instance state when this view has an id.
+     */
     protected boolean checked;
 
     public CheckableCassetteLayout(Context context) {
@@ -96,6 +104,19 @@
 
         mileageText = (CommonTextView) findViewById(R.id.mileage);
         mileageText.setText(a.getString(3));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other cassette in the same hierarchy, so
+        // their own saved states would overwrite each other. Only this view's state is saved,
+        // and it carries the checked flag for all of them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public FavoriteDto getFavorite() {
@@ -134,15 +155,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The listener is not notified: a restored state is not a choice made by the user.
+        // The inner views are synced even when the flag already has the restored value.
+        this.checked = ss.checked;
+        applyCheckedState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Skips the work when the state is unchanged. Otherwise it keeps the inner layout and
         // checkbox in step with the checked flag.
         if (this.checked != checked) {
             this.checked = checked;
-            checkableLayout.setChecked(checked);
-            checkBox.setChecked(checked);
-            refreshDrawableState();
-        }
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Pushes the checked flag into the inner layout and checkbox and refreshes the drawable state.
+     */
+    private void applyCheckedState() {
+        checkableLayout.setChecked(checked);
+        checkBox.setChecked(checked);
+        refreshDrawableState();
     }
 
     public void setFavoriteLayout(FavoriteDto favorite) {
@@ -187,6 +236,41 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Instance state of the cassette. Only the checked flag is kept; the favorite is set again by
+     * the owner through setFavoriteLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCassetteChangedListener {
         /**
          * チェック状態の変更を通知します。
